In the options screen, unchecking "numerados" forces the repeat option to its first choice and disables the group. Checking it again leaves that forced choice selected, so the user's earlier repeat setting is silently lost. If the screen is left while numbered cards are off, the preference is saved as 1 and the earlier choice is gone for good. Re-enabling numbered cards should bring back the repeat option the user had before, within the same visit and on later visits. What the game reads for the repeat setting while numbered cards are off must not change.

Today the screen reads each preference in onCreate, shows it, and writes it back in onPause. The repeat option lives in pradioGroup2. persvis() ties that group to the cB_pnumerados checkbox. When the box is unchecked, it checks pradio21, then disables textView31 and every child of the group. When the box is checked, it only enables them again and touches no selection. The click listener on cB_pnumerados calls persvis(), and onCreate calls it once after the stored values are shown.

The cause of the loss is plain. The forced check of pradio21 overwrites the only record of the user's choice, which is the checked button in the group. Nothing else holds it, because the prepetir field is only refreshed in onPause. The comment above persvis even says this: onPause stores PRepetir as 1, and checking numbered again does not bring back the earlier choice.

Take stored PRepetir 2 with numbered on. The screen opens with pradio22. The user unchecks numbered and pradio21 is forced. The user checks it again and the group is enabled but still shows pradio21. If they leave now, onPause writes PRepetir 1. Under the new lines, unchecking first records 2 and then forces pradio21. Checking again selects pradio22, and onPause writes PRepetir 2 as before the detour.

The second case spans visits. The user unchecks numbered and leaves. Today PRepetir becomes 1. On the next visit the box starts unchecked, and re-checking it shows pradio21, because 1 is all that was ever stored. To fix this the remembered choice has to survive the activity. Holding it in a field alone is not enough, and neither is keeping it in the instance state, since leaving the screen normally discards that.

So I keep the remembered choice in a new int field, prepetirNumerados, and also store it under a separate preference key, "PRepetirNumerados". I am deliberately not changing what PRepetir means. The game probably reads PRepetir to decide how many times cards may repeat, and while numbered cards are off the forced value 1 is the correct setting for it. Storing the remembered choice in PRepetir would change what saved data means to the rest of the program. An extra key only adds to the file. Older installs that lack it fall back to a default.

The other obvious idea is to stop forcing pradio21 and only disable the group. That would keep the earlier choice, but onPause would then store 2 or 3 while numbered cards are off, and the game would get a setting the screen says is not allowed. The forced 1 stays.

Where the choice gets recorded matters. persvis() runs from onCreate too. If it captured the checked button every time it disabled the group, opening the screen with numbered off would capture pradio21 and overwrite the remembered value read from preferences. So the capture goes in the click listener. By the time onClick runs, the checkbox has already toggled. If it is now unchecked, the group still shows the user's live choice, so I record it before calling persvis(). persvis() itself only restores: in the numbered branch it checks the button for prepetirNumerados.

That restore also runs from onCreate when numbered is on. For that reason onCreate must set prepetirNumerados before persvis() is called. When numbered is on, it takes prepetir itself, so the restore re-checks the button that is already shown and does nothing visible. When numbered is off, it reads "PRepetirNumerados" with a default of 3, which matches the existing default for PRepetir. I update the comment before the first persvis() call to state this ordering.

The mapping between the number and the button now appears in onCreate and in persvis, and reading it back also appears in the listener and in onPause. I pull it into two private helpers. repetirMarcado(porDefecto) returns 1, 2 or 3 from the checked id, or the given fallback when none matches. This keeps the existing rule in onPause that prepetir keeps its onCreate value if no button is checked. marcarRepetir(valor) checks pradio21 for 1, pradio22 for 2, and pradio23 for anything else. That is the same rule onCreate applies today, so odd stored values still land on pradio23. While I am in persvis, I fold the two enable loops into one that passes the checkbox state. The repeated findViewById casts of the group become one local.

In onPause, PRepetir is written exactly as now. Afterwards, if numbered is checked, prepetirNumerados takes the current choice, since the visible selection is then the one to remember. The field is written under the new key in either case. With numbered off, the value captured at the click, or the one read in onCreate, is kept. The class comment says the fields only cache the latest values, which no longer holds for the new field, so I reword it.

Edge cases. Unchecking and re-checking several times in a row works, because each uncheck captures from an enabled group that shows the restored choice. A stored "PRepetirNumerados" outside 1 to 3 shows as pradio23 and is saved back as 3 once numbered is on and the user leaves. When the activity is recreated, for example on rotation, onPause writes both keys and onCreate reads them back, so the choice survives that as well. The public persvis() keeps its signature. Its only new effect is the restore when numbered is on.

Existing behaviour that callers rely on stays the same. performClick on cB_pnumerados still leaves pradioGroup2 on pradio21 with its buttons disabled. The vacía checkbox and the deck group are untouched, and a second instance still reads them back. A test should uncheck numbered, check it again, and assert that the earlier choice is selected. It should also set pradio22, uncheck numbered, pause, and start a new instance. That instance should show pradio21, and after one click on numbered it should show pradio22, while the PRepetir preference reads 1 before that click.

@@ -11,7 +11,8 @@
 
 /**
  * Options screen: values are read from the "CartablancaEsp" preferences in onCreate and written
- * back in onPause. The fields only cache the latest values.
+ * back in onPause. The fields cache the latest values, except prepetirNumerados, which remembers
+ * the repeat choice to restore when numbered cards are enabled again.
  */
 public class personalizar extends Activity {
 
@@ -23,6 +24,8 @@
     boolean pcfinal1;
     int pbaraja;
     boolean pundo;
+    // última elección de repetir hecha con numerados activos (1, 2 o 3)
+    int prepetirNumerados;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,10 +65,11 @@
         ((CheckBox)findViewById(R.id.cB_pcols)).setChecked(pcols);
 
         prepetir = settings.getInt("PRepetir", 3);
-        // Any stored value other than 1 or 2, including the default 3, selects pradio23.
-        if (prepetir==1) ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio21);
-        else if (prepetir==2) ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio22);
-        else ((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio23);
+        marcarRepetir(prepetir);
+        // Con numerados PRepetir ya es la elección del usuario; sin ellos vale 1 forzado y la
+        // elección anterior está en su propia clave.
+        if (pnumerados) prepetirNumerados = prepetir;
+        else prepetirNumerados = settings.getInt("PRepetirNumerados", 3);
 
         pcfinal1 = settings.getBoolean("PCfinal1", true);
         ((CheckBox)findViewById(R.id.cB_pcfinal1)).setChecked(pcfinal1);
@@ -79,39 +83,61 @@
         else ((RadioGroup) findViewById(R.id.pradioGroup3)).check(R.id.pradio30);
 
 
-        // This must run after the stored values are shown, because it can override the repeat
-        // choice. setChecked does not fire the click listener, so the first call has to be made
-        // here.
+        // This must run after the stored values are shown and after prepetirNumerados is set,
+        // because it can override the repeat choice. setChecked does not fire the click listener,
+        // so the first call has to be made here.
         persvis();
 
         // al hacer click en numerados actualizo las opciones de repetir
         findViewById(R.id.cB_pnumerados).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // si se desmarca, guardo la elección antes de que persvis fuerce pradio21
+                if (!((CheckBox) v).isChecked()) {
+                    prepetirNumerados = repetirMarcado(prepetirNumerados);
+                }
                 persvis();
             }
         });
     }
     public void persvis() {
             // Without numbered cards only pradio21 is allowed, so it is forced and the whole group
-            // is disabled. onPause then stores PRepetir as 1, and checking numbered again does not
-            // bring back the earlier choice.
-            if (!( (CheckBox)findViewById(R.id.cB_pnumerados)).isChecked()) {
+            // is disabled. onPause then stores PRepetir as 1. The earlier choice is kept in
+            // prepetirNumerados (taken by the click listener before this runs) and is checked
+            // again when numbered cards are enabled.
+            RadioGroup grupo = (RadioGroup) findViewById(R.id.pradioGroup2);
+            boolean numerados = ((CheckBox) findViewById(R.id.cB_pnumerados)).isChecked();
+            if (!numerados) {
                 // no numerados
-                ( (RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio21);
-                findViewById(R.id.textView31).setEnabled(false);
-                for (int i = 0; i < ((RadioGroup) findViewById(R.id.pradioGroup2)).getChildCount(); i++) {
-                    ((RadioGroup) findViewById(R.id.pradioGroup2)).getChildAt(i).setEnabled(false);
-                }
+                grupo.check(R.id.pradio21);
             } else {
-                // numerados
-                findViewById(R.id.textView31).setEnabled(true);
-                for (int i = 0; i < ((RadioGroup) findViewById(R.id.pradioGroup2)).getChildCount(); i++) {
-                    ((RadioGroup) findViewById(R.id.pradioGroup2)).getChildAt(i).setEnabled(true);
-                }
+                // numerados: vuelvo a la elección recordada
+                marcarRepetir(prepetirNumerados);
+            }
+            findViewById(R.id.textView31).setEnabled(numerados);
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                grupo.getChildAt(i).setEnabled(numerados);
             }
 
     }
+
+    // Devuelve 1, 2 o 3 según el botón marcado en pradioGroup2, o porDefecto si no hay ninguno.
+    private int repetirMarcado(int porDefecto) {
+        int marcado = ((RadioGroup) findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId();
+        if (marcado == R.id.pradio21) return 1;
+        if (marcado == R.id.pradio22) return 2;
+        if (marcado == R.id.pradio23) return 3;
+        return porDefecto;
+    }
+
+    // Any value other than 1 or 2, including the default 3, selects pradio23.
+    private void marcarRepetir(int valor) {
+        RadioGroup grupo = (RadioGroup) findViewById(R.id.pradioGroup2);
+        if (valor == 1) grupo.check(R.id.pradio21);
+        else if (valor == 2) grupo.check(R.id.pradio22);
+        else grupo.check(R.id.pradio23);
+    }
+
     public void onPause() {
         super.onPause();
         // guardo el estado de las preferencias
@@ -126,10 +152,11 @@
         pvacia = ((CheckBox)findViewById(R.id.cB_pvacia)).isChecked();
         editor.putBoolean("PVacia", pvacia);
         // If no button matches, prepetir keeps the value read in onCreate.
-        if (((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId() == R.id.pradio21) prepetir=1;
-        else if (((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId() == R.id.pradio22) prepetir=2;
-        else if (((RadioGroup)findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId() == R.id.pradio23) prepetir=3;
+        prepetir = repetirMarcado(prepetir);
         editor.putInt("PRepetir", prepetir);
+        // con numerados la elección visible es la que se recuerda; sin ellos se guarda la anterior
+        if (pnumerados) prepetirNumerados = prepetir;
+        editor.putInt("PRepetirNumerados", prepetirNumerados);
         pcsuper1 = ((CheckBox)findViewById(R.id.cB_pcsuper1)).isChecked();
         editor.putBoolean("PCsuper1", pcsuper1);
         pcfinal1 = ((CheckBox)findViewById(R.id.cB_pcfinal1)).isChecked();
